The related-page navigation always shows every page that the relate-panel factory returns for the entity type and region. A caller that opens this form has no way to leave out pages that make no sense for the current record, or that the user should not reach from here. They still appear in the left list and can still be opened as the starting page. Callers should be able to pass a custom parameter, `hiddenRelatePages`, that names page numbers to suppress. It should accept either a list or a comma-separated string. Hidden pages should get no entry in the list and should never open in the main container.

Today every handler in the plugin calls `SWCRelatePanelSetFactory.getRelatePageInfoList(relateEntityTypeId, regionId)` and uses the result as it is. `createRelatePageInfoPanelAp` turns each entry into a label inside a wrapper panel. `onGetControl` hands out a clickable `Label` for any key that matches a page number. `setSelectRelatePageLabelStyle` restyles every entry. `showRelatedPageInContainer` opens whatever `getRelatePageInfo` returns. Only two custom parameters shape the result, the entity type id and the region id. A caller that wants a smaller set of pages for one record has no say.

The wanted behaviour is a caller-side filter. If the form show parameter carries `hiddenRelatePages`, the pages it names should behave as if the factory had not returned them. The filter must apply in every handler, not only where the labels are built. The class comment already warns that the keys created at load time only match the keys restyled later if every handler sees the same page numbers. If I filtered only in the label-building step, `setSelectRelatePageLabelStyle` would still call `updateControlMetadata` for a `Bpanel` that was never created. `showRelatedPageInContainer` would also happily open a hidden page named in `currentRelatePage`.

I considered filtering inside the factory. That would change shared business code that probably serves other forms, and the factory has no access to the view's parameters anyway. Filtering in this plugin keeps the change local to the one form that reads the parameter. I also considered a whitelist of visible pages instead of a blacklist. A blacklist is the smaller promise: when the parameter is absent, nothing changes, so every existing caller gets exactly what it gets today.

I add three small helpers. `getHiddenRelatePageNumbers` reads `hiddenRelatePages` from a given `FormShowParameter` and returns a set of trimmed page numbers. It accepts either a `Collection` (a list is the natural way to pass it in custom params) or a comma-separated `String`. Null elements and empty pieces are skipped, and anything else yields an empty set. `removeHiddenRelatePages` copies the list into a new `ArrayList` without the hidden entries, and `isRelatePageHidden` answers the single-page question. Returning a fresh `ArrayList` matters because `createRelatePageInfoPanelAp` appends the unit-test tax page to the list it holds. I do not want to mutate the factory's list more than the current code already does.

The helpers take the show parameter explicitly rather than calling `this.getView()`. The existing comment in `createRelatePageInfoPanelAp` notes that the view may be absent in unit tests, and `loadCustomControlMetas` already has the show parameter from `args.getSource()`. So I extend the private `createRelatePageInfoPanelAp` with a `FormShowParameter` argument. `loadCustomControlMetas` passes its `showParameter`, and `beforeBindData` passes `formView.getFormShowParameter()`. The helper also tolerates a null show parameter and treats it as "nothing hidden". The filter runs just before `addAllPageLabelForRelatePanel`, after the optional tax page is appended, so a caller could hide that page too.

In `onGetControl` I wrap the factory call with `removeHiddenRelatePages`. A hidden page number then gets no `Label`, which matches the fact that no control with that key was built. In `setSelectRelatePageLabelStyle` I filter the loop list the same way, so hidden pages are not pushed through `updateControlMetadata`. The lookup of the chosen page now also returns early when that page is hidden. In `showRelatedPageInContainer` the existing `relatePageInfo == null` guard gains the same hidden check. A hidden page therefore never reaches the switch, never overwrites `currentRelatePage`, and never writes a `SUB_PAGE_` cache entry.

Take pages A, B and C from the factory, with `currentRelatePage` set to "B". Today the list shows A, B and C, page B opens in `mainpagepanel`, and `Bpanel` gets the 40px selected style. With `hiddenRelatePages` set to the list ["B"], or to the string "B", the list shows only A and C. `showRelatedPageInContainer("B")` returns at the guard, so nothing opens. `setSelectRelatePageLabelStyle("B", …)` restyles A and C plainly and then returns before highlighting, because B is hidden. That is the same outcome the code already has for an unknown page number.

A second example is the same pages with `hiddenRelatePages` set to " C , ". The string splits into " C " and " ". The first trims to "C", and the second is empty and skipped. With `currentRelatePage` as "A", the list shows A and B. A opens and is highlighted, and B is plain. Today C would also be listed as a plain 34px entry.

I deliberately do not make `afterBindData` fall back to another page when the starting page is hidden. That would be a separate choice about defaults, and the present code already leaves the container empty when the starting page is unknown. Keeping the hidden case identical to the unknown case is the least surprising behaviour. I only update the comment there so it mentions hidden pages, along with the comment before the chosen-page lookup in `setSelectRelatePageLabelStyle`.

Several things stay untouched. Clicks on the arrow images, the panel collapse logic and the icon handling keep working as before. The icon check still runs per visible page. The `click` handler needs no change, because a hidden page has no label that could be clicked. The callers that run initialize, registerListener, loadCustomControlMetas, beforeBindData and afterBindData in sequence pass no `hiddenRelatePages`. For them every set is empty, every filtered list equals the factory list, and behaviour is unchanged.

New imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. The string case reuses `SWCStringUtils.isEmpty`, which the file already calls the same way.

A test should pin down several cases. With the parameter absent, the built panel still holds one wrapper per factory page. With a list and with a comma-separated string, the named page has neither a `<number>panel` wrapper nor a label, and `onGetControl` returns no control for its key. With `currentRelatePage` naming a hidden page, no form is shown and no `SUB_PAGE_` entry is cached. Whitespace and empty pieces in the string form should be ignored rather than hiding a page whose number is blank.

@@ -11,10 +11,14 @@
  */
 package kd.swc.hsbp.formplugin.web;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
@@ -82,7 +86,7 @@
         // The value is converted to Long instead of being cast, so the custom parameter does not
         // have to arrive as a Long already.
         Long regionId = (Long) ObjectConverter.convert(showParameter.getCustomParam("regionId"), Long.class, true);
-        FlexPanelAp headPanelAp = createRelatePageInfoPanelAp(relateEntityTypeId, regionId);
+        FlexPanelAp headPanelAp = createRelatePageInfoPanelAp(relateEntityTypeId, regionId, showParameter);
 
         Map<String, Object> mapHead = new HashMap<>();
         // The id names the existing design-time container. Only the generated panel's `items` are
@@ -102,7 +106,7 @@
         FormView formView = (FormView) eventObject.getSource();
         String relateEntityTypeId = (String) formView.getFormShowParameter().getCustomParam("hsbs_entitytype_id");
         Long regionId = (Long) ObjectConverter.convert(formView.getFormShowParameter().getCustomParam("regionId"), Long.class, true);
-        FlexPanelAp headPanelAp = createRelatePageInfoPanelAp(relateEntityTypeId, regionId);
+        FlexPanelAp headPanelAp = createRelatePageInfoPanelAp(relateEntityTypeId, regionId, formView.getFormShowParameter());
         Container relatePanel = (Container) this.getView().getControl("flexpanelrelateinfo");
         // Builds the runtime form of the generated wrapper panel and moves only its children into
         // the live `flexpanelrelateinfo` container, mirroring what loadCustomControlMetas did for
@@ -118,7 +122,9 @@
         FormView formView = (FormView) args.getSource();
         String relateEntityTypeId = (String) formView.getFormShowParameter().getCustomParam("hsbs_entitytype_id");
         Long regionId = (Long) ObjectConverter.convert(formView.getFormShowParameter().getCustomParam("regionId"), Long.class, true);
-        List<RelatePageInfo> pageInfoList = SWCRelatePanelSetFactory.getRelatePageInfoList(relateEntityTypeId, regionId);
+        // Hidden pages have no control, so no Label is supplied for their keys.
+        List<RelatePageInfo> pageInfoList = removeHiddenRelatePages(
+                SWCRelatePanelSetFactory.getRelatePageInfoList(relateEntityTypeId, regionId), formView.getFormShowParameter());
         for (RelatePageInfo relatePageInfo : pageInfoList) {
             // There is no break, so if two pages share a number, the Label built for the last
             // match is the one returned.
@@ -150,8 +156,8 @@
         // Maps a page number to an image key. Pages without an entry get no icon.
         Map<String, String> pageIconMap = (Map<String, String>) this.getView().getFormShowParameter().
                 getCustomParam("pageIcons");
-        // The page is opened before the labels are restyled. If the page number is unknown, both
-        // calls end early and nothing opens.
+        // The page is opened before the labels are restyled. If the page number is unknown or
+        // listed in `hiddenRelatePages`, both calls end early and nothing opens.
         showRelatedPageInContainer(curRelatedPageName);
         setSelectRelatePageLabelStyle(curRelatedPageName, pageIconMap);
     }
@@ -192,7 +198,9 @@
     private void setSelectRelatePageLabelStyle(String labelNumber, Map<String, String> pageIconMap) {
         String relateEntityTypeId = (String) this.getView().getFormShowParameter().getCustomParam("hsbs_entitytype_id");
         Long regionId = (Long) ObjectConverter.convert(this.getView().getFormShowParameter().getCustomParam("regionId"), Long.class, true);
-        List<RelatePageInfo> pageInfoList = SWCRelatePanelSetFactory.getRelatePageInfoList(relateEntityTypeId, regionId);
+        // Hidden pages were never built, so they are left out of the restyling as well.
+        List<RelatePageInfo> pageInfoList = removeHiddenRelatePages(
+                SWCRelatePanelSetFactory.getRelatePageInfoList(relateEntityTypeId, regionId), this.getView().getFormShowParameter());
         for (RelatePageInfo relatePageInfo : pageInfoList) {
             // Every page except the chosen one is rebuilt in the plain style. For pages A, B and C
             // with B clicked, A and C get grey labels in 34px white panels `Apanel` and `Cpanel`.
@@ -217,10 +225,10 @@
                 this.getView().updateControlMetadata(relatePanelAp.getKey(), relatePanelAp.createControl());
             }
         }
-        // The chosen page is looked up on its own. If it is not found, the method returns after
-        // the loop, so every label is left in the plain style and none is highlighted.
+        // The chosen page is looked up on its own. If it is not found or is hidden, the method
+        // returns after the loop, so every label is left in the plain style and none is highlighted.
         RelatePageInfo relatePageInfo = SWCRelatePanelSetFactory.getRelatePageInfo(relateEntityTypeId, labelNumber, regionId);
-        if (relatePageInfo == null) {
+        if (relatePageInfo == null || isRelatePageHidden(relatePageInfo.getPageNumber(), this.getView().getFormShowParameter())) {
             return;
         }
         LabelAp selectLabelAp = assembleSelectRelatePageLabelAp(relatePageInfo);
@@ -253,7 +261,8 @@
         Long regionId = (Long) ObjectConverter.convert(this.getView().getFormShowParameter().getCustomParam("regionId"), Long.class, true);
         RelatePageInfo relatePageInfo = SWCRelatePanelSetFactory.getRelatePageInfo(relateEntityTypeId, relatedPageName, regionId);
         String panelKey = "mainpagepanel";
-        if (relatePageInfo == null) {
+        // A hidden page is never opened, even when its number is passed in directly.
+        if (relatePageInfo == null || isRelatePageHidden(relatePageInfo.getPageNumber(), this.getView().getFormShowParameter())) {
             return;
         }
         // Records the page number, not the url, under the same key afterBindData reads.
@@ -381,7 +390,7 @@
         }
     }
 
-    private FlexPanelAp createRelatePageInfoPanelAp(String relateEntityTypeId, Long regionId) {
+    private FlexPanelAp createRelatePageInfoPanelAp(String relateEntityTypeId, Long regionId, FormShowParameter showParameter) {
         FlexPanelAp relatePanelAp = assembleRelatePanelAp("relatePageflexpanellistap");
         List<RelatePageInfo> pageInfoList = SWCRelatePanelSetFactory.getRelatePageInfoList(relateEntityTypeId, regionId);
         // 单元测试时没有传入这个参数
@@ -394,8 +403,53 @@
                 pageInfoList.add(relatePageInfo);
             }
         }
-        addAllPageLabelForRelatePanel(relatePanelAp, pageInfoList);
+        // Pages named in `hiddenRelatePages` get no label and no wrapper panel.
+        addAllPageLabelForRelatePanel(relatePanelAp, removeHiddenRelatePages(pageInfoList, showParameter));
         return relatePanelAp;
+    }
+
+    /**
+     * Reads the page numbers to hide from `hiddenRelatePages`, given either as a collection or as
+     * a comma-separated string. A missing parameter hides nothing.
+     */
+    private Set<String> getHiddenRelatePageNumbers(FormShowParameter showParameter) {
+        Set<String> hiddenPageNumbers = new HashSet<>();
+        if (showParameter == null) {
+            return hiddenPageNumbers;
+        }
+        Object hiddenPagesParam = showParameter.getCustomParam("hiddenRelatePages");
+        if (hiddenPagesParam instanceof Collection) {
+            for (Object pageNumber : (Collection<?>) hiddenPagesParam) {
+                if (pageNumber != null) {
+                    hiddenPageNumbers.add(String.valueOf(pageNumber).trim());
+                }
+            }
+        } else if (hiddenPagesParam instanceof String) {
+            for (String pageNumber : ((String) hiddenPagesParam).split(",")) {
+                if (!SWCStringUtils.isEmpty(pageNumber.trim())) {
+                    hiddenPageNumbers.add(pageNumber.trim());
+                }
+            }
+        }
+        return hiddenPageNumbers;
+    }
+
+    private boolean isRelatePageHidden(String pageNumber, FormShowParameter showParameter) {
+        return getHiddenRelatePageNumbers(showParameter).contains(pageNumber);
+    }
+
+    /**
+     * Returns a new list without the hidden pages, keeping the order of the given list.
+     */
+    private List<RelatePageInfo> removeHiddenRelatePages(List<RelatePageInfo> pageInfoList, FormShowParameter showParameter) {
+        Set<String> hiddenPageNumbers = getHiddenRelatePageNumbers(showParameter);
+        List<RelatePageInfo> visiblePageInfoList = new ArrayList<>(pageInfoList.size());
+        for (RelatePageInfo pageInfo : pageInfoList) {
+            if (!hiddenPageNumbers.contains(pageInfo.getPageNumber())) {
+                visiblePageInfoList.add(pageInfo);
+            }
+        }
+        return visiblePageInfoList;
     }
 
     private void addAllPageLabelForRelatePanel(FlexPanelAp relatePanelAp, List<RelatePageInfo> pageInfoList) {
